The group-managements binding checks that the list, the title text and the group-owner item exist, but then throws those views away and keeps only the root. Every screen using it has to look the same views up again. It should hand them out directly.

Today `bind` finds `lvManagements`, `tvManagements` and `uivGroupOwner` with `ViewBindings.findChildViewById` and throws if any is missing. It then builds the binding from the root `LinearLayout` alone. The header comment says so openly: the lookups only guard against a layout that lacks those IDs. So the work of finding the views is done and then dropped. A caller wanting the owner item or the list has to repeat the lookup by ID, which is exactly what a binding class exists to spare.

The natural fix rests on what `bind` already holds. The three views are locals in scope at the `return`, so I pass them into a new constructor and keep them as public final fields. The fields sit next to `rootView` and carry the same `@NonNull` annotation, which matches how the class already exposes the root. I don't want a second lookup in getters, because `bind` has already done that work and checked it.

The existing one-argument constructor is public, so other code may rely on it, and it has to keep working. I leave it in place and let it delegate, filling the fields through the same `findChildViewById` calls. It does not throw the way `bind` does. If it is handed a root lacking the IDs, the fields are simply null. That is no worse than today, since today it performs no check at all. `bind` stays the checked path, and its order of checks, the `missingId` label logic and the exception text are untouched. The `inflate` overloads go through `bind`, so they get the populated fields for free.

As an example, take a layout that has all three IDs. Today `bind` returns a binding where only `getRoot()` and `rootView` are usable. After the change, the same call also yields `binding.uivGroupOwner` as the exact instance found during the check. If `uiv_group_owner` is absent, both versions throw a NullPointerException naming that ID's resource name. A test should confirm the three fields are the same instances as the ones returned by `findViewById` on the inflated root. The header comment about retaining just the root becomes false, so I rewrite that sentence.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_group_managements and verifies in bind that lv_managements, tv_managements and
  * the uiv_group_owner user item all exist below the root, checked in that order. The binding
- * retains just the root LinearLayout, so the lookups only guard against a layout lacking those
- * IDs. The first gap throws a NullPointerException carrying that view's resource name.
+ * exposes the root LinearLayout together with those three views, so callers need no lookups of
+ * their own. The first gap throws a NullPointerException carrying that view's resource name.
  */
 package com.base.make5.databinding;
 
@@ -25,8 +25,28 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ListView lvManagements;
+
+  @NonNull
+  public final TextView tvManagements;
+
+  @NonNull
+  public final UserInfoItemView uivGroupOwner;
+
   public ActivityGroupManagementsBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.lv_managements),
+        ViewBindings.findChildViewById(rootView, R.id.tv_managements),
+        ViewBindings.findChildViewById(rootView, R.id.uiv_group_owner));
+  }
+
+  public ActivityGroupManagementsBinding(@NonNull LinearLayout rootView,
+      @NonNull ListView lvManagements, @NonNull TextView tvManagements,
+      @NonNull UserInfoItemView uivGroupOwner) {
     this.rootView = rootView;
+    this.lvManagements = lvManagements;
+    this.tvManagements = tvManagements;
+    this.uivGroupOwner = uivGroupOwner;
   }
 
   @Override
@@ -76,7 +96,8 @@
         break missingId;
       }
 
-      return new ActivityGroupManagementsBinding((LinearLayout) rootView);
+      return new ActivityGroupManagementsBinding((LinearLayout) rootView, lvManagements,
+          tvManagements, uivGroupOwner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
